A caller of the logout request learns something only when the server answers 200. After a 500, a 401, any other code or a network failure, the returned LiveData stays silent, so a screen cannot tell a pending logout from a failed one, or decide whether to end the local session.

Callers should be able to observe that a logout is under way and how it ended: logged out (any successful code), session already invalid, refused, server error, or no usable reply. Existing callers, the value they receive and the on-screen messages must stay as they are.

getLogout hands back a LiveData of LogOutApiResponse, and its own comment says that only a 200 reply sets a value. With any other code or a transport failure, the error goes to a message or an ApiResponseUtils helper tied to the activity, and the observer never runs. For a logout that silence matters more than for a plain fetch, because the screen has to decide whether the local session may be dropped. The catch-all branch also lumps together a 401, where the session is already invalid, and successful codes such as 201 or 204.

The obvious shortcut is to push null into the returned LiveData on failure. I rule that out: PersonalDetailProfileFragment observes that LiveData directly, and its observer probably reads the body without expecting null. It would also still not say what went wrong. Changing the return type to a wrapper would break that same call. So I add a second, read-only LiveData on the repository, logoutStatus, backed by a private mutable one, and leave the returned one alone. The fragment creates the repository inline and keeps only the result of getLogout, so it carries on as today; to use the status it has to hold on to the repository first.

The states follow what a caller would do differently. IN_PROGRESS is set just before the request is enqueued. LOGGED_OUT covers every code from 200 to 299, because the server accepted the request even where no body is published. SESSION_EXPIRED is for 401, where clearing local data is probably the right reaction. SERVER_ERROR covers 500 to 599, and REJECTED takes whatever remains. For onFailure I choose UNCONFIRMED rather than a name about being offline: a timeout can strike after the server has processed the logout, and a reply that cannot be parsed lands there too, so the honest statement is that the outcome is unknown.

Take a 401. Today it reaches showErrorResponse and the caller's observer gets nothing. Afterwards showErrorResponse still runs and the returned LiveData still stays silent, but logoutStatus goes from IN_PROGRESS to SESSION_EXPIRED. Take a 204. Today it also goes to showErrorResponse with no emission; afterwards that call is unchanged, and logoutStatus ends at LOGGED_OUT. The error handling for a 204 is questionable in itself, but changing what users see is a separate decision, so I keep it and note in the comment that the status is what tells these codes apart.

On ordering, I set the final status after the branch on the response code, and after handleFailure in the failure path, so everything that happens today happens first and in the same order. Assigning value requires the main thread. The fragment calls observe on the result straight away, which has the same requirement, and Retrofit normally delivers callbacks there on Android, so plain assignment is enough and postValue would only delay the report.

The status belongs to the repository, not to a single call. If two logouts overlap on one instance, the second sets IN_PROGRESS again and whichever finishes last decides the final value. I accept that because a repository acts for one signed-in user, and the property's comment says it describes the latest report. LiveData also replays its last value to a new observer, which suits a screen that is recreated while it still holds the same repository.

Tests should drive the callback with a stubbed call and pin the mapping at its edges: 200 and 204 give LOGGED_OUT, 401 gives SESSION_EXPIRED, 404 gives REJECTED, 500 and 503 give SERVER_ERROR, and a thrown IOException gives UNCONFIRMED. Each should see IN_PROGRESS first. They should also check that the returned LiveData still emits for 200 alone, since that is the promise existing callers depend on.

@@ -8,6 +8,7 @@
 
 import util.ApiResponseUtils
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evtator.agristack.data.api.ApiService
 import com.evtator.agristack.data.api.RetrofitBuilderNew
@@ -19,13 +20,34 @@
 import retrofit2.Response
 
 class LogoutRepository(var context: Context) {
+    /** Where a logout request stands, including the endings that publish no body. */
+    enum class LogoutStatus {
+        IN_PROGRESS,
+        LOGGED_OUT,
+        /** The server answered 401, so the session it was asked to end is already invalid. */
+        SESSION_EXPIRED,
+        REJECTED,
+        SERVER_ERROR,
+        /** No usable reply arrived; the server may or may not have ended the session. */
+        UNCONFIRMED
+    }
+
     var client: ApiService = RetrofitBuilderNew.apiService
+    private val statusData = MutableLiveData<LogoutStatus>()
+
+    /**
+     * Latest status reported by any getLogout call on this repository. It has no value until the
+     * first call, so keep the repository instance in order to observe it.
+     */
+    val logoutStatus: LiveData<LogoutStatus> = statusData
+
     /**
      * Only a 200 reply ever sets a value; a 500, any other code or a transport failure leaves the
-     * returned LiveData without an emission.
+     * returned LiveData without an emission. [logoutStatus] reports the ending in all these cases.
      */
     fun getLogout(request: UserLogoutModel): MutableLiveData<LogOutApiResponse> {
         val liveData: MutableLiveData<LogOutApiResponse> = ApiResponseUtils.createLiveData(context as BaseActivity)
+        statusData.value = LogoutStatus.IN_PROGRESS
         client.userLogout(request).enqueue(object : Callback<LogOutApiResponse> {
             override fun onResponse(
                 call: Call<LogOutApiResponse>,
@@ -45,17 +67,30 @@
                     else -> {
                         // There is no 401 branch here, so a 401 lands in this catch-all, along
                         // with successful codes such as 201 or 204.
+                        // Only logoutStatus tells these apart for the caller.
                         ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':', context as BaseActivity)
                     }
                 }
+                statusData.value = statusOf(response)
             }
 
             override fun onFailure(call: Call<LogOutApiResponse>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
                 ApiResponseUtils.handleFailure(t, context as BaseActivity)
+                statusData.value = LogoutStatus.UNCONFIRMED
 
             }
         })
         return liveData
     }
+
+    /** Any successful code counts as logged out, even one for which no body is published. */
+    private fun statusOf(response: Response<LogOutApiResponse>): LogoutStatus {
+        return when (response.code()) {
+            in 200..299 -> LogoutStatus.LOGGED_OUT
+            401 -> LogoutStatus.SESSION_EXPIRED
+            in 500..599 -> LogoutStatus.SERVER_ERROR
+            else -> LogoutStatus.REJECTED
+        }
+    }
 }
